Activity cards do not cope with incomplete items. A missing start time, end time or status crashes the bind, an item with only one of the two times shows a dangling dash, and an unknown status leaves whatever tag the recycled row had before. Such items should bind without crashing, read as open-ended when one time is missing, and show no tag when the status is missing or unrecognised. Complete items must look the same.

The time line calls equals directly on startTime, and on endTime when the first is empty, so a null start time throws, and so does a null end time paired with an empty start. A null end time beside a real start gets past the check and is concatenated as the word "null". When just one side is an empty string, the else branch still joins both with a dash. With start "2024-05-01" and end "" the card reads "时间：2024-05-01 - ", and the reverse gives a line that opens with a dash.

The status has the same kind of gap. Switching on a null string throws, and there is no default branch, so a value such as "4" touches nothing. HotHuodongAdapter passes items to setData on holders that RecyclerView reuses, so a row that last showed the finished image keeps it for an item whose status is "4". That is worse than no tag, because it states something false about the activity.

For the time I want to know, for each side, whether it is really present, and then pick one of four texts. Treating null as an empty string alone would stop the crash but keep the dangling dash. Dropping the dash and printing the lone date is not enough either, since a bare end date reads like the day of the event. So a lone start gets "起" after it and a lone end gets "止". The example above becomes "时间：2024-05-01 起", and an item with only "2024-05-31" as its end becomes "时间：2024-05-31 止". I test for null and "" explicitly, which keeps the present meaning of empty; a string of spaces still counts as a value.

For the tag, a null status can go through the switch as an empty string and land in a default branch that clears the drawable. Clearing suits this better than hiding the view: every recognised status already sets an image, so the next bind restores the tag without any visibility to reset. If the layout gives the tag view an image of its own, an unrecognised status now removes that too, which is what I want, though the layout is worth checking. Status "4" after "3" on the same row then shows nothing instead of the finished image.

Items with both times keep the same text, and items with neither still use getActivityTime(), now also when the two are null. I leave that fallback as it is, so a null activity time still prints as "null" there. A test should bind each combination of present, empty and null times, and should bind "3" followed by "4" and by null on one holder, expecting the tag drawable to be gone each time. It should also bind "1" after that, to show the tag comes back.

@@ -52,12 +52,18 @@
         String startTime = huodongBean.getStartTime();
         String endTime = huodongBean.getEndTime();
 
-        // Both times must be non-null for equals, and only two empty strings switch the line to
-        // getActivityTime().
-        if (startTime.equals("") && endTime.equals("")) {
+        // Either time may be null or empty. A single one is shown as an open-ended range, and only
+        // when both are missing does the line switch to getActivityTime().
+        boolean hasStart = startTime != null && !startTime.equals("");
+        boolean hasEnd = endTime != null && !endTime.equals("");
+        if (hasStart && hasEnd) {
+            timeTV.setText("时间：" + startTime + " - " + endTime);
+        } else if (hasStart) {
+            timeTV.setText("时间：" + startTime + " 起");
+        } else if (hasEnd) {
+            timeTV.setText("时间：" + endTime + " 止");
+        } else {
             timeTV.setText("时间：" + huodongBean.getActivityTime());
-        } else {
-            timeTV.setText("时间：" + startTime + " - " + endTime);
         }
 
         // Prefixing "" turns a null name into the text "null" instead of passing null to setText.
@@ -65,9 +71,8 @@
         FontScaleUtil.setFontScaleStandardSize(titleTV);
 
         String status = huodongBean.getStatus();
-        // Switching on a null status throws NullPointerException; any other unmatched value keeps
-        // the previous tag image.
-        switch (status) {
+        // A null status is switched on as "", so it reaches default like any unknown value.
+        switch (status == null ? "" : status) {
             case "1":
                 tagIV.setImageResource(R.drawable.ic_active_begin);
                 break;
@@ -77,6 +82,10 @@
             case "3":
                 tagIV.setImageResource(R.drawable.ic_active_finish);
                 break;
+            default:
+                // The row may be recycled: drop the tag image of the item it showed before.
+                tagIV.setImageDrawable(null);
+                break;
         }
     }
 
